The page callback fires for pages the user never lands on. While the pager animates across several pages, or is dragged past the halfway point and let go back, each page that is briefly the nearest one goes to the callback as if it had been chosen. Whatever the callback does then runs for the wrong page.

The callback should hear only about the page the pager comes to rest on. It should still receive the starting page when collection begins. A page reached by scrolling is then reported when the scroll ends, not midway, and that later timing is intended.

The coroutine builds a `snapshotFlow` over `SupplierLambda(source, 0)`, which by the class comment reads the pager's current page, and passes every emission to `callback` through `ValueEmitterCoroutine`. The trouble lies in what "current page" means on a `PagerState`. It is the page nearest the snap position at that moment, so it moves while a scroll is still running. The flow emits again when the page it reads changes, so it has no way to tell a page passing by from a page the user stopped at.

Take an animated scroll from page 0 to page 2. Under the present lines the callback gets 0 when collection starts, then most likely 1 as that page crosses the middle, then 2. I say most likely because `snapshotFlow` conflates and can miss a value that is replaced quickly, which makes the result depend on timing as well. With the new lines the callback gets 0 and then 2, whatever the speed of the animation.

A drag that is abandoned shows the same fault more plainly. Starting at rest on page 2, the user pulls far enough for page 3 to become the nearest one and then lets the pager fall back. Today the callback can see 2, 3, 2, although the user never left page 2. Reading the settled page, the flow sees 2 throughout, and since `snapshotFlow` does not emit a value equal to the last one, the callback hears 2 once, at the start.

`PagerState` already has the value I need. Its `settledPage` keeps the last resting page while a scroll or an animation runs, and moves to the new page once the scrolling stops. It is backed by snapshot state, so `snapshotFlow` observes it just as it observes the current page. I therefore swap only what the flow reads. The `onEach` step, the `launchIn` call, the scope and the `Unit` return all stay as they are.

I considered keeping the current page and filtering on whether a scroll is in progress. That is easy to get wrong: the last page change usually happens before the scroll ends, so a plain filter drops it, and nothing emits afterwards unless the scroll flag is also read inside the snapshot block. A debounce would need an arbitrary delay and would still let a slow drag through. Changing what `SupplierLambda` returns for 0 is not attractive either, because that index probably serves other code too. A small reader class private to this file keeps the effect local, and a named function object matches how the other pieces here are passed.

The visible consequence is timing. A callback that used to run in the middle of a swipe now runs when the swipe is over. If a caller uses it to move a tab highlight along with the finger, that highlight will lag, so the call sites still have to be checked for that. If the scope is cancelled during a scroll, the page being scrolled towards is never reported, which seems right, since the pager did not come to rest on it while anyone was listening.

The type of the value needs care, because `callback` is a raw `Function1`. `getSettledPage` returns an `int`, which is boxed to an `Integer` by the reader's `Object` return type. The existing supplier probably yields the same boxed type for the current page, so callers should need no new cast. The class comment describes the old source of values and has to change with it, and the `callback` field deserves a line on when it is called.

A test should drive a real pager state and record what the callback receives. It should pin down that the starting page arrives once, that an animated scroll from 0 to 2 records exactly 0 and 2, and that a drag past the midpoint which returns to its page records nothing further. An immediate jump to another page is worth a case too, to show that a move without animation is still reported.

@@ -1,9 +1,10 @@
 /*
- * Launches, in the coroutine scope it runs with, a collection of a pager's current page that hands
- * each value to a callback. invoke copies the lambda through create, which stores the scope in
- * value, and then runs invokeSuspend on the copy. invokeSuspend builds a snapshotFlow over
- * SupplierLambda and attaches a ValueEmitterCoroutine with onEach. It then launches the collection
- * in the scope and returns Unit without suspending.
+ * Launches, in the coroutine scope it runs with, a collection of the page a pager has settled on
+ * that hands each value to a callback. Pages that only pass by during a scroll are not handed over.
+ * invoke copies the lambda through create, which stores the scope in value, and then runs
+ * invokeSuspend on the copy. invokeSuspend builds a snapshotFlow over SettledPageReader and
+ * attaches a ValueEmitterCoroutine with onEach. It then launches the collection in the scope and
+ * returns Unit without suspending.
  */
 package app.compose.phone;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +32,10 @@
      */
     public Object value;
     public final PagerState source;
+    /**
+     * Receives the page the pager rests on: once when the collection starts, and again each time
+     * a scroll ends on a different page.
+     */
     public final Function1 callback;
 
     public FlowCollectorCoroutine(PagerState source, Function1 callback, Continuation continuation) {
@@ -57,11 +63,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SettingsRows.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        Flow snapshotFlow = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new SupplierLambda(source, 0));
+        Flow snapshotFlow = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new SettledPageReader(source));
         ValueEmitterCoroutine valueEmitterCoroutine = new ValueEmitterCoroutine(callback, null);
         // launchIn runs the collection as a child job of the scope, so it ends when the scope is
-        // cancelled. snapshotFlow emits again only after the page it reads changes.
+        // cancelled. snapshotFlow emits again only after the settled page changes, so a drag that
+        // returns to the page it started from emits nothing.
         FlowKt.launchIn(FlowKt.onEach(snapshotFlow, valueEmitterCoroutine), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the page the pager rests on. PagerState keeps settledPage unchanged while a scroll or
+     * an animation runs, so a flow over this reader does not emit the pages in between.
+     */
+    private static final class SettledPageReader implements Function0<Object> {
+        private final PagerState pagerState;
+
+        SettledPageReader(PagerState pagerState) {
+            this.pagerState = pagerState;
+        }
+
+        @Override
+        public Object invoke() {
+            return pagerState.getSettledPage();
+        }
+    }
 }
